The small painting helpers that every chart kind shares are harder to read than what they do. The polygon helper states what counts as a complete point twice, in two different forms, and mixes assembling the outline with painting it. The legend overflow check writes the same comparison twice, and the line spacing of multi-line text is an unexplained number inside a calculation. Please simplify these helpers so that each rule is stated once and can be understood at a glance. This is a pure tidy-up: signatures, painted output and overflow answers must stay exactly as they are for existing charts.

The helpers here are short, but each makes a reader work out something the code could simply say. The clearest case is drawPath. It returns early when points.length is below 4, and later it guards its loop with i + 1 < points.length. Both conditions express one idea, that the array holds x, y pairs and only complete pairs count, yet one speaks in raw array length and the other in a look-ahead index. Anyone checking that they agree has to do the arithmetic for odd lengths in their head.

The fix is to derive the number of points once, as points.length / 2, and let both the guard and the loop use it. Integer division drops a value without a partner, which is what the look-ahead does today. The guard becomes fewer than two points. Lengths 0 to 3 give a count of 0 or 1 and still paint nothing, while lengths 4 and 5 give 2 and still paint. So the boundary stays where it is, only expressed in the unit the method is about.

Take the points 0, 0, 10, 0, 10, 5. The present loop visits i = 2 and i = 4, so the path moves to (0, 0), runs to (10, 0) and (10, 5), and closes. With the count at 3, the new loop visits points 1 and 2, reads indexes 2, 3 and then 4, 5, and produces the same path. With five values, 0, 0, 10, 0, 7, the present loop accepts i = 2 and stops at i = 4 because 5 is not below 5. The new count is 2, so only (10, 0) is added and the 7 is ignored, as before.

I also want the outline assembled apart from the painting. With a private closedPath that returns the finished Path, drawPath reads as a decision followed by one canvas call. I considered starting the loop at zero and choosing between moveTo and lineTo inside it, but that puts a branch into every step to save one line. The first point really is different, so a separate moveTo is the honest form. The builder relies on at least one complete point, and its only caller guarantees two, which its comment should say.

In exceedsWidth the two branches return the same comparison and differ only in the bound. Choosing the bound first and comparing once makes that visible. For a currentWidth of 305 with right at 310 and width at 300, a vertical chart compares with 300 and gets true, and any other chart compares with 310 and gets false, under both forms. Both bounds are ints and currentWidth is a float, so assigning the chosen int to a float limit performs the same conversion that the comparison performs today. The strict greater-than stays, so an item ending exactly on the bound still fits.

In drawString the factor 1.2f has no name. I give it one, LINE_SPACING, as a private float constant, so the product with the text size is the same value. At a text size of 10 the lines remain about 12 apart. I looked at replacing the indexed loop with a baseline that grows by lineHeight each time, but repeated float addition can round differently from y + i * lineHeight, and this work must not shift text even slightly. The loop therefore stays as it is.

Compatibility is mostly a matter of leaving signatures alone. AbstractXYRenderer and CategoryRendererBase extend this class and call drawString, and AbstractXYRenderer overrides isVertical, so the overflow check must keep asking isVertical rather than assume an orientation. Everything I introduce is private, so it cannot clash with members that subclasses declare. The comment on drawPath can also state what happens with too few points and with an unpaired last value, since that is existing behaviour a caller may want to know.

Tests should pin the boundaries rather than the new structure. For drawPath that means three values painting nothing, four values painting one closed path, and five values giving the same outline as the first four. For exceedsWidth it means a value exactly on the bound and one just above it, in both orientations, with right and width set to different numbers so that swapping them would be caught. For drawString, a two-line text should have its second baseline at y plus 1.2 times the text size.

@@ -8,6 +8,9 @@
  * A chart that paints itself into a rectangle of a canvas, with the helpers its kinds share.
  */
 public abstract class AbstractChart {
+
+    /** Distance between the baselines of two text lines, as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.2f;
 
     /**
      * Paints the chart.
@@ -30,10 +33,8 @@
 
     /** Whether a legend item ending at currentWidth runs past the right bound (past width when vertical). */
     protected boolean exceedsWidth(float currentWidth, CategoryChartSettings renderer, int right, int width) {
-        if (isVertical(renderer)) {
-            return currentWidth > width;
-        }
-        return currentWidth > right;
+        float limit = isVertical(renderer) ? width : right;
+        return currentWidth > limit;
     }
 
     /** Whether the chart lays its categories out along the y axis. */
@@ -47,23 +48,37 @@
             return;
         }
         String[] lines = text.split("\n");
-        float lineHeight = paint.getTextSize() * 1.2f;
+        float lineHeight = paint.getTextSize() * LINE_SPACING;
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], x, y + i * lineHeight, paint);
         }
     }
 
-    /** Draws the closed polygon through the points (x, y pairs). */
+    /**
+     * Draws the closed polygon through the points (x, y pairs). Fewer than two points draw nothing,
+     * and a last value without a partner is ignored.
+     */
     protected void drawPath(Canvas canvas, float[] points, Paint paint) {
-        if (points.length < 4) {
+        int pointCount = points.length / 2;
+        if (pointCount < 2) {
             return;
         }
+        canvas.drawPath(closedPath(points, pointCount), paint);
+    }
+
+    /**
+     * Builds the closed outline through the first points of the array.
+     *
+     * @param points the points as x, y pairs
+     * @param pointCount number of complete pairs to use, at least one
+     */
+    private static Path closedPath(float[] points, int pointCount) {
         Path path = new Path();
         path.moveTo(points[0], points[1]);
-        for (int i = 2; i + 1 < points.length; i += 2) {
-            path.lineTo(points[i], points[i + 1]);
+        for (int point = 1; point < pointCount; point++) {
+            path.lineTo(points[2 * point], points[2 * point + 1]);
         }
         path.close();
-        canvas.drawPath(path, paint);
+        return path;
     }
 }
